FontFileUtils has the same read-only whole-content mapping step written out twice. One copy sits in mapUriToBuffer, for content opened through the resolver. The other sits in mapFile, for the temporary cache file used by loadFromResource. Each copy gets the channel, reads its size and maps it from offset 0. If one copy ever changes, for example how the size is taken or which mode is used, the two ways of loading fonts could quietly drift apart. The mapping should be described once and shared by both paths. Results, including null on I/O failure, must stay exactly as they are.

Today there are two ways a font ends up as a ByteBuffer in this class. mapUriToBuffer opens a ParcelFileDescriptor through the content resolver and wraps its descriptor in a FileInputStream. mapFile opens a FileInputStream straight on a File. From there both do the identical three steps. They take the FileChannel from the stream, call size() on it, and map it with MapMode.READ_ONLY from 0L for that size. The only differences between them are how the stream is obtained and how deeply the block is nested.

That duplication is the weakness. The mapping rule is the heart of what this class produces. It says the whole content, read-only, starting at zero. Right now it is stated in two places that nothing ties together. A reader has to compare the two blocks to be sure the resource path and the URI path yield the same kind of buffer. A future change to one, such as mapping a bounded range or handling an empty channel, would be easy to make in only one of them.

I want a single private helper that takes an open FileInputStream and returns the read-only mapping of its entire channel. It declares IOException rather than catching it. Each caller already has its own try block and catch that turn IOException into null. Letting the exception pass through keeps those catches as the single place where failure becomes null. Both call sites shrink to a try-with-resources that opens the stream and returns the helper's result.

The code suggests another option, a helper that takes a FileDescriptor or a File and opens and closes the stream itself. I prefer not to do that. The two callers open their streams from different sources, and mapUriToBuffer must also manage the ParcelFileDescriptor's lifetime around the stream. Moving stream ownership into the helper would either need two overloads or blur who closes what. With a helper that only maps, ownership stays exactly where it is. The outer try-with-resources still closes the descriptor, the inner one still closes the stream, and the mapping outlives both as the comment on mapUriToBuffer already says. I also leave the helper private and give it no catch of its own, so the public signatures and the null-on-failure contract of mapUriToBuffer and mapFile do not move.

Behaviour should be identical. Take a cache file of 4096 bytes written by copyResourceToFile. Under the present lines mapFile reads size 4096 and returns a buffer of capacity 4096 positioned at 0. Under the new lines the helper reads the same size from the same channel and returns the same buffer. For an empty file the size is 0, and both versions map a zero-length buffer rather than returning null. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before the helper is ever reached, and the existing catch still returns null. If size() or map() throws on a descriptor from the resolver, the exception now leaves the helper and reaches the same catch in mapUriToBuffer, which returns null as before.

The pfd == null check stays in mapUriToBuffer ahead of any stream creation. The helper never sees a null stream, so it needs no guard of its own. Nothing in loadFontsFromUris or loadFromResource changes. They keep calling mapUriToBuffer and mapFile with the same arguments and get the same values back. The class header comment and the method comments stay accurate, because the mapping is still read-only and still made while the streams are open.

I place the helper after closeQuietly, among the other small utilities, so the public methods keep their order. It takes the name of what it does and calls FileChannel only in the way the file already does. No new import is needed, because FileInputStream, FileChannel, ByteBuffer and IOException are all imported already.

A test should pin down that both public entry points still agree. mapFile on a temp file with known bytes should return a buffer whose capacity equals the file length and whose contents match. An empty file should give a zero-capacity buffer, not null. A missing file should give null. loadFromResource should still return a usable buffer after the temp file is deleted. A test of mapUriToBuffer through a content provider that returns a null descriptor should still get null.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Maps everything the stream's channel holds, read-only, from offset 0. The caller keeps
+     * ownership of the stream; the mapping stays valid after the stream is closed. I/O failures
+     * are left to the caller, which turns them into null.
+     */
+    private static ByteBuffer mapWholeChannel(FileInputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
+
+    /**
      * Maps the whole content behind the URI read-only. A mapping stays valid after
      * try-with-resources closes the descriptor and stream. A null descriptor or an IOException
      * gives null.
@@ -109,9 +119,7 @@
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (pfd == null) return null;
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeChannel(fis);
             }
         } catch (IOException e) {
             return null;
@@ -135,9 +143,7 @@
 
     public static ByteBuffer mapFile(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapWholeChannel(fis);
         } catch (IOException e) {
             return null;
         }
